The map factory accepts any number for coordinates, camera settings and scale factors, and says nothing about values that make no sense. A latitude of 116.4 from a swapped pair, a NaN zoom, a negative scale factor or bounds over no points at all can reach the map SDK without being stopped here. Callers that hold raw values need a way to get these objects from the factory and have unusable input refused at once with an IllegalArgumentException saying what was wrong. Existing factory methods, and classes that already implement the factory, must keep working exactly as they do now.

The factory methods that take plain numbers are bare declarations. newLatLng takes two doubles, newCameraPosition takes a target and three floats, and newScaleAnimation takes four floats. Their signatures allow every double or float, including NaN and the infinities, and the comments beside them speak only of argument order and meaning. A caller with a questionable number has nothing here that tells it whether that number is acceptable.

The likeliest mistake is the one the newLatLng comment hints at, since it takes the trouble to say that latitude comes first. Suppose a caller mixes the order up and passes 116.4 and 39.9. With the present declaration the call is perfectly legal, and what comes back depends on the implementation and the SDK's own LatLng. Either may adjust the value silently, so the symptom is probably a marker in the wrong place and not an error near the mistake.

I can't put the check into newLatLng itself. It is abstract, so a body given to it here would be overridden by every class that already implements the factory, and the check would never run. Stating in its comment that it throws would be worse, because that promises something those classes may not do. Some callers may also lean on the SDK's leniency, for instance with a longitude just beyond 180, and they have to keep what they get.

So I want separate methods next to the plain ones, with bodies in the interface that validate and then delegate to the abstract method. A class that implements the factory inherits them without being touched, and the object still comes from that class, so the rule that callers never use SDK constructors holds. The shared prefix newChecked makes the choice plain at the call site. A static helper class would work as well, but callers would have to know of a second entry point and hand it the factory.

For coordinates the accepted ranges are -90 to 90 and -180 to 180, with both ends included, because the poles and the 180 meridian are real places. I write each test as a negated range instead of two comparisons joined by an or. NaN fails every comparison, so the negated form refuses it, while the or form would let it through. With newCheckedLatLng, 116.4 and 39.9 throw with the text "latitude out of range: 116.4", and 39.9 and 116.4 go on to newLatLng unchanged.

This can't detect every swapped pair. If both numbers fit as a latitude, such as 38.7 and 9.0, the call succeeds whichever way round they were meant. The comment should say so, otherwise a reader may trust the check for more than it can do.

The camera has the same problem with more arguments. The checked form takes latitude and longitude instead of a LatLng, so the target goes through the coordinate check as well and no unchecked point slips in. Tilt must lie between 0 and 90 degrees, which is the geometric limit. The map may well stop earlier, and I leave that narrowing to the SDK. Zoom must be finite and not negative. I set no upper limit, since the highest level probably depends on the map and its tiles, and a guessed number here would refuse valid requests.

Bearing is different because it is cyclic. A value of -90 or 450 is a sensible direction, so only NaN and the infinities are refused, and anything finite is passed on without being rewritten. Folding it into one turn here would add float rounding questions for no gain. A zoom of NaN with otherwise good values throws "zoom out of range: NaN" under the new method, whereas the plain newCameraPosition declares nothing that would stop it.

Bounds have their own edge case, which is the empty one. newLatLngBoundsBuilder hands out a builder, and nothing at this level keeps a caller from asking it for a result before any point has been included. An empty collection of markers leads straight there. A checked method that takes the list of points can refuse an empty one with a clear message, then include each point and build. A single point stays acceptable, since it does define a place, even if the box has no area. The points are LatLng objects already, so I don't check their coordinates again.

For the animations, the translation only needs its target, so its checked form takes the two coordinates and reuses the coordinate check. Scale factors must be finite and not negative. Zero has to stay valid, because growing a marker from nothing is an ordinary effect: 0, 1, 0, 1 reaches newScaleAnimation as it is. With 1, -1, 1, 1 the checked method throws "scale factor out of range: -1.0". One loop over the four factors keeps the rule in a single place; the message gives the value and not which factor it was, which is enough to find it among four.

The bodies rely on default methods, so the module has to be built at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build setup. I avoid Double.isFinite and Float.isFinite, since they arrived late on the platform, and use isNaN, isInfinite and plain comparisons, which are there on every version. The only new import is java.util.List for the points, and the comment at the top of the file should explain how the two families of methods differ.

Tests can use a small stub of the factory that records what the abstract methods receive. They should pin the inclusive ends (90, -90, 180, -180), a value just outside each, and NaN and an infinity for every number. They should also pin a tilt of 0 and of 90, a bearing of -90 arriving unchanged, a zero scale factor accepted, and an empty list refused. For each refusal the stub should show that the matching plain method was never called, which proves that the check comes before the object is made.

@@ -5,11 +5,16 @@
  * come back as wrapper interfaces, and each of those wrappers exposes its SDK object through
  * getSDKNode. Callers therefore depend on this factory rather than on SDK constructors. It also
  * builds marker animation objects: sets, translations and scales.
+ *
+ * The newChecked methods are meant for raw values. They throw IllegalArgumentException when a
+ * value cannot describe a usable object; the plain methods promise no such check.
  */
 package com.alibaba.ariver.commonability.map.sdk.api;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.AMapOptions;
@@ -37,13 +42,57 @@
      * Latitude comes before longitude, matching the order in which LatLng is built.
      */
     LatLng newLatLng(double latitude,double longitude);
+    /**
+     * Accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included.
+     * A swapped pair is noticed only if the longitude does not fit as a latitude.
+     */
+    default LatLng newCheckedLatLng(double latitude, double longitude) {
+        // Negated ranges, so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return newLatLng(latitude, longitude);
+    }
     //LatLngBounds
     LatLngBounds.Builder newLatLngBoundsBuilder();
+    /**
+     * Builds the bounds around all the points. An empty list is refused, as it has no bounds.
+     */
+    default LatLngBounds newCheckedLatLngBounds(List<LatLng> points) {
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("bounds need at least one point");
+        }
+        LatLngBounds.Builder builder = newLatLngBoundsBuilder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return builder.build();
+    }
     //CameraUpdateFactory
     CameraUpdateApi staticCameraUpdateFactory();
 
     //CameraPosition
     CameraPosition newCameraPosition(LatLng latLng, float zoom, float tilt, float bearing);
+    /**
+     * The target follows the rules of newCheckedLatLng. Zoom must be finite and not negative, and
+     * tilt must lie in 0 to 90 degrees. Bearing is cyclic, so any finite value is passed on.
+     */
+    default CameraPosition newCheckedCameraPosition(double latitude, double longitude,
+                                                    float zoom, float tilt, float bearing) {
+        if (!(zoom >= 0 && zoom <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("zoom out of range: " + zoom);
+        }
+        if (!(tilt >= 0 && tilt <= 90)) {
+            throw new IllegalArgumentException("tilt out of range: " + tilt);
+        }
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing is not finite: " + bearing);
+        }
+        return newCameraPosition(newCheckedLatLng(latitude, longitude), zoom, tilt, bearing);
+    }
     //AMapOptions
     AMapOptions newAMapOptions();
     AMapOptions staticAMapOptions();
@@ -119,7 +168,26 @@
     TranslateAnimation newTranslateAnimation(LatLng latLng);
 
     /**
+     * The target follows the rules of newCheckedLatLng.
+     */
+    default TranslateAnimation newCheckedTranslateAnimation(double latitude, double longitude) {
+        return newTranslateAnimation(newCheckedLatLng(latitude, longitude));
+    }
+
+    /**
      * Takes the start and end scale factors, first for x and then for y.
      */
     ScaleAnimation newScaleAnimation(float fromX, float toX, float fromY, float toY);
+
+    /**
+     * Every factor must be finite and not negative. Zero is valid: a marker may grow from nothing.
+     */
+    default ScaleAnimation newCheckedScaleAnimation(float fromX, float toX, float fromY, float toY) {
+        for (float factor : new float[] {fromX, toX, fromY, toY}) {
+            if (!(factor >= 0 && factor <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("scale factor out of range: " + factor);
+            }
+        }
+        return newScaleAnimation(fromX, toX, fromY, toY);
+    }
 }
